The cookie handling of this request is brittle. If the response carries a Cookie-Number header that is not a clean decimal number, or any Set-Cookie-i header it promises is missing, parsing throws and the body is lost along with the cookies. A value of just ";" also fails. On the sending side, a cookie map with null or empty values produces "null" or stray separators in the Cookie header.

Malformed cookie headers should be skipped and logged. The body should still reach the listener, and cookies that were read correctly should still be reported. The outgoing Cookie header should contain only real entries.

A negative count should be treated as invalid. Well-formed responses and maps must behave exactly as they do today.

Today parseNetworkResponse trusts the numbered-header convention completely. It reads Cookie-Number with Integer.valueOf. It then loops from 0 to that count, calls response.headers.get("Set-Cookie-" + i) and splits the result on ';' without checking anything. Each of those steps can throw. A value such as "2 " or "abc" gives a NumberFormatException. A missing Set-Cookie-1 gives a NullPointerException on split. A header whose whole value is ";" splits into an empty array, because trailing empty strings are dropped, so cookieAttr[0] is out of bounds.

All of this happens inside parseNetworkResponse, before super.parseNetworkResponse decodes the body. Volley's dispatcher probably catches the exception and delivers it to the error listener. The login screens would then see a failure for a response whose body may be perfectly fine, just because one cookie header was odd. That is the real cost: a cookie glitch turns into a failed login step.

I want the cookie block to degrade instead of fail. Reading the count becomes its own small method. It trims the value, parses it with Integer.parseInt, returns -1 on a NumberFormatException or a negative number, and logs the value when it is not a number. When the count is -1, the whole cookie block is skipped and the listener is not called. Valid counts, including 0, keep today's behaviour: a map is built and handed to mCookieListener. For "0" the map is empty, as it is now.

A negative count is the one case where callers notice a difference without an exception being involved. Today "-1" makes the loop run zero times, and the listener still gets an empty map. I treat it as invalid instead. It cannot be a count, and an empty map reaching a login screen's listener might wipe cookies it already holds. I state this in the task.

Reading a single numbered header also moves into its own method. It takes the target map and the raw header value and returns whether it stored anything. It cuts at the first ';' with indexOf rather than split, which removes the empty-array case. It trims the remaining pair and takes the name as the part before the first '=', also trimmed. If there is no '=', the whole pair is the name, which matches what split("=")[0] gave before. If the header is null or the name comes out empty, it returns false and the loop logs the index and moves on. So one missing header no longer throws away the cookies before and after it.

For well-formed input the stored result is unchanged. Take "uid=7; HttpOnly". The old lines store key "uid" with value "uid=7". The new lines cut at index 5, get "uid=7", find '=' at 3, and store "uid" -> "uid=7", the same entry. Take Cookie-Number "2" with Set-Cookie-0 "uid=7; Path=/" and no Set-Cookie-1. The old lines throw on the second iteration, and neither the listener nor the response listener gets anything. The new lines store uid -> uid=7, log the skipped Set-Cookie-1, pass a one-entry map to the listener, and go on to decode the body.

A value with surrounding spaces, such as " uid=7", used to be stored under the key " uid" with the leading space kept. Now it is stored as "uid" -> "uid=7". A caller merging maps by key would otherwise keep two entries for one cookie, so trimming here fixes rather than changes meaning. A value like "token=a=b" keeps its full pair "token=a=b" under "token", just as before, because only the first '=' splits off the name.

I considered also reading a plain Set-Cookie header when Cookie-Number is absent. The file never does that, though, and the listeners in the login screens probably replace their stored map with whatever they receive. Firing them on responses that never triggered them before could overwrite a full cookie set with a single cookie. That is a behaviour change nobody asked for, so the trigger stays exactly "Cookie-Number is present and valid".

I also move the header names into constants. The count header, for example, is now used both in the containsKey test and when reading the value, and a typo in one copy would silently break parsing. The values are the same strings as before, so the protocol with the server side is untouched.

On the sending side, getHeaders concatenates every value in cookiesMap followed by "; " and then cuts the last two characters. A null value becomes the literal text "null" in the Cookie header. An empty value produces a "; ;" run. If every value were empty, the header would still be sent, consisting only of separators. I build the string by putting "; " before each entry after the first, so no trailing cut is needed. Values that are null or blank after trimming are skipped. If nothing is left, no Cookie header is put at all, and the headers map is returned as it stands. Values that are present are appended unchanged, so a map of {uid: "uid=7", sid: "sid=1"} yields the same header as today, in the same HashMap iteration order. The comment about cutting the trailing separator no longer describes the code and goes away with it.

The existing log line "request cookie==> " still prints the key set of cookiesMap, including any skipped keys. That is harmless for debugging, and I leave it alone. The file's opening comment claims cookies in numbered headers go to the listener but says nothing about bad input, so I extend it with one sentence about skipping and logging. The comment at the top of parseNetworkResponse, which currently says the numbered headers must all be present, is rewritten to describe the tolerant behaviour.

A test should pin down several cases. The header "uid=7; HttpOnly" must still map uid to "uid=7". A count of "2" with one header missing must deliver one cookie and not throw. A value of ";" and an empty value must be skipped. Cookie-Number "abc" and "-1" must mean the listener is not called while the parse still succeeds. "0" must still call the listener with an empty map. getHeaders must produce "uid=7" for a single cookie, leave out null and empty entries, and omit the Cookie header entirely when every entry is empty.

@@ -2,6 +2,8 @@
  * A Volley StringRequest with cookie handling: cookies listed in numbered response headers go to
  * an ICookieListener, and a map set with setCookies is sent as one Cookie header. StringRequest
  * still decodes the body into a String, and setParam supplies form parameters for the body.
+ * A malformed count or a missing or empty numbered header is skipped and logged instead of
+ * failing the whole response.
  */
 package com.belnetix.livebox.utils;
 
@@ -21,6 +23,11 @@
 public class CustomStringRequest extends StringRequest {
 
     private final String TAG = CustomStringRequest.class.getSimpleName();
+
+    /** Response header holding the decimal count of numbered Set-Cookie headers. */
+    private static final String HEADER_COOKIE_NUMBER = "Cookie-Number";
+    /** Prefix of the numbered response headers, Set-Cookie-0 to Set-Cookie-(n-1). */
+    private static final String HEADER_SET_COOKIE_PREFIX = "Set-Cookie-";
 
     private ICookieListener mCookieListener;
     private Map<String, String> cookiesMap;
@@ -51,22 +58,26 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Cookie-Number must be a decimal count n, with Set-Cookie-0 to Set-Cookie-(n-1) present;
-        // each value is cut at the first ';', so "uid=7; HttpOnly" is stored as uid -> uid=7.
-        if (response.headers.containsKey("Cookie-Number")) {
-            int cookiesNum = Integer.valueOf(response.headers.get("Cookie-Number"));
-            Map<String, String> cookiesMap = new HashMap<>();
-            for (int i = 0; i < cookiesNum; i++) {
-                String[] cookieAttr = response.headers.get("Set-Cookie-" + i).split(";");
-                LogUtils.d(TAG, "response cookie==> " + cookieAttr[0].split("=")[0]);
-                String[] cookieKeyValue = cookieAttr[0].split("=");
-                cookiesMap.put(cookieKeyValue[0], cookieAttr[0]);
-            }
+        // Cookie-Number should be a decimal count n, naming Set-Cookie-0 to Set-Cookie-(n-1). An
+        // invalid or negative count skips the cookies; a missing or nameless Set-Cookie-i is skipped
+        // alone. Either way the body is still parsed. Each value is cut at the first ';', so
+        // "uid=7; HttpOnly" is stored as uid -> uid=7.
+        if (response.headers.containsKey(HEADER_COOKIE_NUMBER)) {
+            int cookiesNum = parseCookieCount(response.headers.get(HEADER_COOKIE_NUMBER));
+            if (cookiesNum >= 0) {
+                Map<String, String> cookiesMap = new HashMap<>();
+                for (int i = 0; i < cookiesNum; i++) {
+                    String header = response.headers.get(HEADER_SET_COOKIE_PREFIX + i);
+                    if (!putCookie(cookiesMap, header)) {
+                        LogUtils.d(TAG, "skip bad response cookie " + HEADER_SET_COOKIE_PREFIX + i);
+                    }
+                }
 
-            // This map is local and only reaches the listener; a later request sends these cookies
-            // only if setCookies is called on it.
-            if (mCookieListener != null) {
-                mCookieListener.cookie(cookiesMap);
+                // This map is local and only reaches the listener; a later request sends these
+                // cookies only if setCookies is called on it.
+                if (mCookieListener != null) {
+                    mCookieListener.cookie(cookiesMap);
+                }
             }
         }
 
@@ -95,14 +106,61 @@
 
         StringBuffer sBuf = new StringBuffer();
         for (String key : cookiesMap.keySet()) {
-            sBuf.append(cookiesMap.get(key));
-            sBuf.append("; ");
+            String value = cookiesMap.get(key);
+            // A null or blank entry would put "null" or a stray "; " into the header, so it is left
+            // out; a single cookie gives just "uid=7".
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (sBuf.length() > 0) {
+                sBuf.append("; ");
+            }
+            sBuf.append(value);
         }
-        // Cuts the trailing "; " left by the loop, so a single cookie gives just "uid=7".
-        String cookie = sBuf.substring(0, sBuf.toString().length() - 2);
-        headers.put("Cookie", cookie);
+        if (sBuf.length() == 0) {
+            return headers;
+        }
+        headers.put("Cookie", sBuf.toString());
         LogUtils.d(TAG, "request cookie==> " + cookiesMap.keySet());
 
         return headers;
     }
+
+    /**
+     * Reads the Cookie-Number value as a decimal count, ignoring surrounding spaces. Returns -1 when
+     * the value is missing, not a number or negative, so the caller skips the cookies.
+     */
+    private int parseCookieCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "bad Cookie-Number==> " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores one numbered Set-Cookie value under its name, keeping only the part before the first
+     * ';' with spaces trimmed. Returns false, storing nothing, when the value is missing or has no
+     * cookie name before '='.
+     */
+    private boolean putCookie(Map<String, String> cookiesMap, String header) {
+        if (header == null) {
+            return false;
+        }
+        int semi = header.indexOf(';');
+        String pair = (semi < 0 ? header : header.substring(0, semi)).trim();
+        int eq = pair.indexOf('=');
+        String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        LogUtils.d(TAG, "response cookie==> " + name);
+        cookiesMap.put(name, pair);
+        return true;
+    }
 }
